The countdown test claims that pausing the presentation timer and then pausing and resuming the screen leaves the countdown stopped. It never waits long enough to show this. The quit follows the resume at once, so a timer that the resume restarts would still pass. The test should hold the paused state for longer than a tick and confirm that the shown value has not moved.

In the first test the timer is paused with a tap on the play icon. The test then sleeps 50 ms, idles the main looper and reads the frozen value into `left`. Next it runs `show.pause().resume()` to stand for a notification shade pulled over the paused timer, and taps quit straight away. The comment there says the pause and resume must leave the countdown stopped. The only check on `left` that follows compares it with the remainder handed back to the brief screen after `drainQueues`. Hardly any real time passes between the resume and the quit tap. The countdown ticks once per real second, so a resume that wrongly starts the timer again would not tick before the quit, and the later equality would still hold. The closing comment says neither the time spent paused nor the quit was counted, but the paused time is only about 50 ms, far less than a tick. This weakness is exactly what the test claims to guard against.

The fix is to let real time pass after the resume. I sleep 1500 ms, idle the main looper the same way the pause step already does, and assert that the countdown on the presentation screen still reads `left`. That is half a second beyond one tick, so a restarted timer would show a lower value. The margin stays well inside the 5000 ms the test already allows for the first tick. I reuse `Thread.sleep` and `ShadowLooper.idleMainLooper()` because the test already relies on that pair to let a tick in progress land. A polling helper like `AppSession.until` suits the opposite case: it waits for a change, while here I need to confirm that nothing changed over a fixed span.

Here is an example. Say the first tick lands and the pause freezes the display at "29:59". Today, a resume that restarts the timer still gives "29:59" on the brief screen, because the quit comes within milliseconds. With the new lines, the same faulty resume would show "29:58" after the 1.5 s wait, and the new assertion would fail with the expected "29:59". When the resume behaves, the value stays at "29:59" and the test goes on to the quit exactly as before.

No existing assertion is loosened or moved. The handed-back remainder is still checked against the same `left`, and the quit-key count against 2. The new check reads the presentation screen itself, so a fault is pinned to the pause/resume step rather than to the hand-back.

Two comments need mending so they stay true. The comment above the resume must now say that over a second passes and why that matters. The closing comment should state that the time spent paused is 1.5 s rather than leave it vague. The file header describes the first test, so it should also mention that the paused value must hold across the screen's pause and resume. The test becomes about 1.5 s slower, which is acceptable next to the real-second tick it already waits for.

@@ -2,7 +2,8 @@
  * Runs the presentation timer end to end in an AppSession with a connected dongle. Each test opens
  * the brief tile, taps start, and builds BriefSetting from the Intent the main activity started.
  * The first test follows the countdown from its 30-minute default through a pause and a quit. It
- * then checks that the remainder shows again on the brief screen and that the quit key was written
+ * checks that the paused value holds for over a second across a pause and resume of the screen,
+ * then that the remainder shows again on the brief screen and that the quit key was written
  * twice to the keyboard characteristic. The other tests check that stopping the presentation
  * screen finishes it, and that the stop does not wait for keys queued while the BLE sending thread
  * is off.
@@ -89,16 +90,20 @@
         String left = countdown.getText().toString();
         // At least one tick passed before the pause, so the frozen value is below 30:00.
         assertNotEquals("30:00", left);
-        // Pause and resume must leave the countdown stopped; the later check compares against the
-        // value read here.
+        // Pause and resume must leave the countdown stopped. Over a second of real time passes
+        // afterwards, so a timer that the resume started again would have ticked at least once by
+        // the time the value is read again; the later check compares against the same value.
         show.pause().resume(); // a notification shade pulled down with the timer paused
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(left, countdown.getText().toString());
 
         AppSession.tap(show.get().findViewById(R.id.imageView_quit));
         show.pause().stop();
         // Flushes queued BLE writes and looper work, so the brief screen has taken the handed-back
         // remainder before it is read.
         mApp.drainQueues();
-        // The exact paused value comes back, so neither the time spent paused nor the quit was
+        // The exact paused value comes back, so neither the 1.5 s spent paused nor the quit was
         // counted.
         assertEquals(left, remain.getText().toString());
         // Quitting sends PowerPoint's quit key twice.
